When the bottom action sheet has more rows than fit on the screen, for example on a small phone in landscape, the last rows are squashed or cut off and nobody can reach them. Every action added to the sheet should be reachable whatever the screen height, with the title staying in view above the actions. Sheets that already fit should look and behave as they do now.

createContentView puts the optional header and every item row straight into one vertical LinearLayout, ll, and returns it. The loop runs over all of builder.iconResIds with no upper limit, so the caller and the screen decide whether the result fits. A LinearLayout does not scroll. Its wrap-content children are measured one after another against whatever height is left, so once the space is used up the next row is squeezed and those after it get no height at all. An action the user cannot see or tap is effectively missing, and nothing hints that it exists.

Say 300dp remain for rows and each row wants 48dp. With eight items, the first six take 288dp, the seventh is offered 12dp and the eighth gets 0dp. If the rows sit in their own vertical layout inside a ScrollView, that layout is measured without a height limit, so all eight keep 48dp and total 384dp. The ScrollView itself stops at 300dp and the remaining 84dp can be scrolled to. With two items, the rows need 96dp both before and after, and because the ScrollView is wrap-content it takes exactly that, so a short sheet keeps its size.

I want only the rows to scroll. Wrapping the whole of ll would be a smaller change, but then the title would slide away with the first rows. In GroupInfoActivity the title is taken from the group member being acted on, so it is worth keeping in sight while choosing an action. Adding the ScrollView to ll after the header gives this for free, since the header is measured first and the list gets what is left. A recycling list with an adapter would also scroll, but it is a lot of machinery for a handful of fixed rows that are already built eagerly.

Building the rows moves into its own method that returns the inner layout, which leaves createContentView to stack the header and the list. The loop keeps its order, its index pairing of icon, label and listener, and its layout params; only the parent of each row differs. Nothing on the builder changes, so both activities that use it need no adjustment. With no items at all, the inner layout is empty and the ScrollView collapses to zero height. The loop also obtains a typed array per row without recycling it. That is a separate matter and I leave it alone here.

A test should lay the content out at a constrained height with more rows than fit, then check that the last row has its full height and can be scrolled into view while the header stays at the top. A second case with two rows should confirm that the total height equals the header plus the rows and any padding. Any check that finds rows as direct children of the outer layout would need to look two levels further in.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -113,6 +114,25 @@
             ll.addView(textView, layoutParam)
         }
 
+        // Only the rows scroll. The header is measured first and stays in place, and the scroll
+        // view takes at most the height that is left, or less when the rows need less.
+        val scrollView = ScrollView(context)
+        val listParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollView.addView(createItemList(), listParam)
+        val scrollParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ll.addView(scrollView, scrollParam)
+
+        return ll
+    }
+
+    /**
+     * Builds the rows in a layout of their own, so that they keep their full height inside the
+     * scroll view even when there are more of them than the screen can show.
+     */
+    private fun createItemList(): LinearLayout {
+        val itemList = LinearLayout(context)
+        itemList.orientation = LinearLayout.VERTICAL
+
         // The row count comes from iconResIds. For example, two addItem calls give count 2, and
         // rows 0 and 1 each take the matching label and listener.
         val count = builder.iconResIds.size
@@ -122,7 +142,7 @@
             val listener = builder.listeners[i]
             val item = createItemView(iconResId, label, listener)
             val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll.addView(item, layoutParam)
+            itemList.addView(item, layoutParam)
             // Resolves the theme's pressed-state background for each row; getResourceId falls back
             // to 0 if the attribute is not found.
             val attr = intArrayOf(android.R.attr.selectableItemBackground)
@@ -130,7 +150,7 @@
             item.setBackgroundResource(typedArray.getResourceId(0, 0))
         }
 
-        return ll
+        return itemList
     }
 
     private fun createItemView(iconResId: Int, content: String, listener: View.OnClickListener?): RelativeLayout {
